Overlapping biometric prompt requests break each other. If JavaScript asks for a prompt while one is already showing, the first request is silently dropped and never answered. The second request then receives the first prompt's result. When the second prompt finishes, there is no callback left to answer, and the result handler fails on a null callback. The same failure happens when a result arrives after the host activity was recreated.

Every prompt request should receive exactly one answer, and it must be its own. A request made while a prompt is in flight should be refused clearly. A result nobody is waiting for must not crash the plugin.

The biometric flow keeps a single `biometricCallbackContext` field. `requestBiometricPrompt` assigns the incoming callback to it unconditionally, before it even parses the config, and then posts an activity launch to the UI thread. `onActivityResult` later answers whatever the field holds at that moment and then nulls it. The field comment says this openly: a later request replaces the pending one. That one line is the root of the problem.

Take two requests, A and B, where B arrives while A's prompt is still showing. The field now holds B and A's callback is gone, so A's JavaScript promise never settles. A's activity finishes first. Say it returns `RESULT_OK`: `sendEmptyResult` goes to B and the field is set to null. Then B's activity finishes and `onActivityResult` calls `sendEmptyResult(this.biometricCallbackContext)` with a null field, which throws inside `sendPluginResult`. So one caller hangs, the other receives the wrong answer, and the plugin throws on the UI thread.

The same null dereference happens whenever a `REQUEST_CODE_BIOMETRIC` result arrives with no pending callback. The most realistic case is the host activity being destroyed while the prompt is up. The plugin instance is then rebuilt, its field starts out null, and Cordova replays the result into it.

I want an in-flight prompt to keep its claim on the field until its own result clears it. A newer request should be refused rather than allowed to displace the older one. I considered the reverse: reject the old callback and launch the new prompt. But the old activity is still on screen and will still post a result under the same request code. There is nothing in the result that ties it to a particular request. That result would land on the new callback, which is exactly the mix-up I am trying to remove. Refusing the newcomer is the only policy that keeps each result paired with the request that started its activity. So B now receives an error result built from a `VaultError` with the message "A biometric prompt is already in progress", and A receives its own outcome.

Order matters in `requestBiometricPrompt`. Today the callback is stored first so that a config error reaches the same callback. Under the new rule that would be harmful: a malformed config would occupy the slot with an already-closed callback and block every later prompt. I will parse the config first. If parsing fails, I answer the caller directly and return without touching the field. Only a valid request tries to claim the slot. The old comment about storing the callback before parsing becomes false, so it goes.

Threading is the next concern. `execute` runs on Cordova's bridge thread, while `onActivityResult` runs on the UI thread, so a check followed by a separate assignment would race. I will put the check-and-set and the take-and-clear into two small synchronized helpers. One claims the slot and returns false if it is taken. The other returns the pending callback and nulls the field in one step. Both lock on the plugin instance, which is also the monitor I use when restoring a callback.

`onActivityResult` changes only around the callback itself. It takes the pending callback into a local at the start, immediately after the request-code check. That frees the slot before any reply is sent, and the comment about clearing the prompt "so a stale callback is never answered twice" moves up to this point. If the local is null, the method logs and returns instead of dereferencing null. The OK branch and the error branch keep their logic: the "errorJson" extra is still forwarded as is, and the NullPointerException and JSONException fallbacks still send a bare `VaultError`. Only the target changes from the field to the local. Results for other request codes are still ignored before anything is taken.

The launch step can also fail in a way that would now matter. If `startActivityForResult` throws `ActivityNotFoundException`, no result will ever come back. The slot would stay claimed forever and every future prompt would be refused. So the launch lambda catches that exception, takes the pending callback, and sends it an error carrying the exception text. It deliberately uses the take helper rather than the caller's local variable. If some other path has already cleared the slot, nobody is answered twice. This requires importing `android.content.ActivityNotFoundException`.

For the recreated-activity case, Cordova has a hook for exactly this situation. When the activity that started a result-returning activity is rebuilt, Cordova probably calls `onRestoreStateForActivityResult(Bundle, CallbackContext)` on the plugin that requested the result. It passes a replacement callback that reaches the new WebView as a resume event. The base implementation ignores it. Overriding it to put that callback into the slot means the prompt result is delivered instead of being dropped by the new null guard. This needs `android.os.Bundle`. I do not read the bundle, because the plugin saves no instance state. Whether Cordova supplies the callback through this exact path on every supported cordova-android version still has to be checked on a device.

The remaining outcomes of a single prompt are unchanged. A lone request with a valid config launches `BiometricPromptActivity` with the "key" extra, and `RESULT_OK` sends an empty OK without keeping the callback. A non-OK result with a valid "errorJson" sends that JSON as the error. A non-OK result with no intent still sends a default `VaultError`. What callers will notice is new: a second concurrent request is refused instead of stealing the first one's answer. A config error no longer leaves anything pending. A stray result is logged and dropped rather than crashing.

The plugin is constructed directly and wrapped in a `PluginHost` in the tests, and the constructor and action names do not change, so that setup keeps working. A test should pin the overlapping case. Issue two `requestBiometricPrompt` calls, assert that the second receives an error immediately, then deliver an OK result and assert that it reaches the first callback only. A second test should send a malformed config, then a valid request, and assert that the valid one is not refused. A third should call `onActivityResult` with `REQUEST_CODE_BIOMETRIC` and no pending request, and assert that nothing throws. A fourth should check that after a result has been delivered, a fresh request is accepted again.

I am leaving the `onError` listener map and the other listener actions alone. They do not share the prompt slot, and the task is only about the biometric request lifecycle.

@@ -1,7 +1,9 @@
 package com.lanvaria.IdentityVault;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.arch.core.util.Function;
@@ -30,8 +32,10 @@
     private static final int REQUEST_CODE_BIOMETRIC = 0xFFDC;
 
     /**
-     * Only one pending prompt callback is held. A later request replaces it, and onActivityResult
-     * clears it after replying.
+     * Callback of the biometric prompt currently in flight, or null when none is. Only one prompt
+     * may be in flight: a request made while one is pending is rejected instead of replacing it,
+     * and onActivityResult clears it before replying. Guarded by this plugin's monitor because
+     * requests arrive on the bridge thread and results on the UI thread.
      */
     private CallbackContext biometricCallbackContext;
 
@@ -54,6 +58,18 @@
 
         // Runs after the base class has handled the stop.
         this.vaultManager.vaultManagerAppEnteredBackground();
+    }
+
+    /**
+     * Called by Cordova when the host activity was destroyed while the biometric prompt was
+     * showing. The original callback died with the old WebView, so the prompt result is delivered
+     * through the replacement callback supplied here instead.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        synchronized (this) {
+            this.biometricCallbackContext = callbackContext;
+        }
     }
 
     @Override
@@ -254,25 +270,39 @@
     }
 
     void requestBiometricPrompt(JSONArray args, CallbackContext callbackContext) {
-        // Stored before the config is parsed, so a config error is reported on this callback, as
-        // is the later prompt result.
-        this.biometricCallbackContext = callbackContext;
-
-        try {
-            IdentityVaultConfig config = this.getConfig(args);
-
-            // The prompt activity is started on the UI thread. The reply comes later in
-            // onActivityResult, not from this method.
-            this.cordova.getActivity().runOnUiThread(() -> {
+        IdentityVaultConfig config;
+        try {
+            config = this.getConfig(args);
+        } catch (VaultError error) {
+            // A bad config never becomes the pending prompt, so it cannot block later requests.
+            this.sendErrorResult(callbackContext, error);
+            return;
+        }
+
+        // Only one prompt may be in flight. Replacing the pending callback would leave the first
+        // caller unanswered and hand it the second prompt's result, so the newer request is
+        // rejected instead.
+        if (!this.claimBiometricPrompt(callbackContext)) {
+            this.sendErrorResult(callbackContext, new VaultError("A biometric prompt is already in progress"));
+            return;
+        }
+
+        // The prompt activity is started on the UI thread. The reply comes later in
+        // onActivityResult, not from this method.
+        this.cordova.getActivity().runOnUiThread(() -> {
+            try {
                 Intent intent = new Intent(this.cordova.getActivity().getApplicationContext(), BiometricPromptActivity.class);
                 // The prompt activity receives the vault key as the "key" extra.
                 intent.putExtra("key", config.key);
                 this.cordova.startActivityForResult(this, intent, REQUEST_CODE_BIOMETRIC);
-            });
-
-        } catch (VaultError error) {
-            this.sendErrorResult(callbackContext, error);
-        }
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive, so release the pending prompt and answer it now.
+                CallbackContext pending = this.takeBiometricCallback();
+                if (pending != null) {
+                    this.sendErrorResult(pending, new VaultError(e.toString()));
+                }
+            }
+        });
     }
 
     void removeValue(JSONArray args, CallbackContext callbackContext) {
@@ -417,12 +447,20 @@
         Log.d("IV",  "Activity.RESULT_OK: " + Activity.RESULT_OK);
         Log.d("IV",  "Intent data is null: " + (intent == null));
 
-        // Results for other request codes are ignored and leave biometricCallbackContext
-        // untouched.
+        // Results for other request codes are ignored and leave the pending prompt untouched.
         if (requestCode != REQUEST_CODE_BIOMETRIC) return;
 
+        // Taken and cleared before replying so a stale callback is never answered twice and the
+        // next prompt may start as soon as this one has finished.
+        CallbackContext callbackContext = this.takeBiometricCallback();
+        if (callbackContext == null) {
+            // Nobody is waiting for this result any more, so there is no one to answer.
+            Log.d("IV", "no pending biometric prompt for this result");
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            this.sendEmptyResult(this.biometricCallbackContext);
+            this.sendEmptyResult(callbackContext);
         } else {
             // Any non-OK result, including cancellation, goes down the error path.
             String errorJson = "";
@@ -432,21 +470,18 @@
                 // forwarded as is.
                 errorJson = intent.getStringExtra("errorJson");
                 JSONObject error = new JSONObject(errorJson);
-                this.sendErrorResult(this.biometricCallbackContext, error);
+                this.sendErrorResult(callbackContext, error);
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 VaultError error = new VaultError();
-                this.sendErrorResult(this.biometricCallbackContext, error);
+                this.sendErrorResult(callbackContext, error);
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println(errorJson);
                 VaultError error = new VaultError();
-                this.sendErrorResult(this.biometricCallbackContext, error);
+                this.sendErrorResult(callbackContext, error);
             }
         }
-
-        // Clears the pending prompt so a stale callback is never answered twice.
-        this.biometricCallbackContext = null;
     }
 
     private void setup(JSONArray args, final CallbackContext callbackContext) {
@@ -519,6 +554,27 @@
         callbackContext.sendPluginResult(vaultResult);
     }
 
+    /**
+     * Makes callbackContext the pending prompt callback unless another prompt is already in
+     * flight. Returns false, leaving the pending callback untouched, when one is.
+     */
+    private synchronized boolean claimBiometricPrompt(CallbackContext callbackContext) {
+        if (this.biometricCallbackContext != null) {
+            return false;
+        }
+        this.biometricCallbackContext = callbackContext;
+        return true;
+    }
+
+    /**
+     * Returns the pending prompt callback and clears it, or returns null when no prompt is pending.
+     */
+    private synchronized CallbackContext takeBiometricCallback() {
+        CallbackContext callbackContext = this.biometricCallbackContext;
+        this.biometricCallbackContext = null;
+        return callbackContext;
+    }
+
     private <T> T getPositionalArg(JSONArray args, int index, String name) throws InvalidArgumentsError {
         // isNull is true both for an index past the end and for a JSON null, so both report
         // "<name> missing".
